Applications can register for firmware-upgrade results, but they have no way to learn when a device reports itself. Broadcast answers, device-search updates and raw UDP scan replies all end in the same place: the device is marked online in the device state manager, and nothing else happens. An app that wants to refresh a device list or react to a device coming back has to poll that state. Applications should be able to subscribe to, and unsubscribe from, every device report. Each report should carry the device's basic info and say which of the three paths it came through.

The receiver already has one fan-out mechanism, for firmware-upgrade results. `callbacks` is a `CopyOnWriteArrayList<DTIFirmwareUpgradeCallback>`, and `addCallback` and `removeCallback` maintain it. `notifyFirmwareResult` walks it with a try/catch around each callback, so one failing callback neither stops the others nor reaches the transport. Device reports get nothing like this.

There are three entry points for device reports, and all three do the same thing. `reportDevice` and `reportDeviceUpdate` each take a `DeviceBasicInfo` and call `DeviceStateManager.getInstance().markOnline(mac, moduleIp)` inside their own try/catch. `onUdpDeviceReport` parses a `UdpReceivePacket`, turns its body into a `DeviceBasicInfo` with `parseDeviceInfo`, and calls `markOnline` inside the method's outer try. After that the device info is thrown away. In this program the UDP broadcaster calls `reportDevice`, the device searcher calls `reportDeviceUpdate`, and the scanner calls `onUdpDeviceReport`. This class is therefore the one place where every discovered device passes through, and the natural place to hang a notification on.

I want a listener type that lives next to the receiver: a small nested interface with a single method that receives the `DeviceBasicInfo` and a report source. For the source I use a nested enum with three values, BROADCAST, SEARCH and SCAN, one per entry point. I considered passing nothing but the device. The three paths mean different things, though. A search update suggests the device was already known, and a scan reply comes from a raw packet. A listener that wants to tell them apart could not do so without the source, and adding a parameter later would break every implementation. Int constants would also work, but an enum keeps the values closed and readable in a `switch`.

I considered routing these reports through `DataFilter` and reusing the existing `filters` list. That list is filled once in the constructor with `KeyDataFilter` and `DeviceDataFilter`, and its filters work on packets (`onMqttPacket`, `onUdpPacket`, `onTcpPacket`), not on parsed device info. `onUdpDeviceReport` is deliberately documented as running no filters, and `reportDevice` and `reportDeviceUpdate` never had a packet to begin with. Reusing filters would mean inventing packets or changing the filter contract, which is far more than the need calls for.

Storage copies the firmware callbacks. A `reportListeners` field of type `CopyOnWriteArrayList<DeviceReportListener>`, created in the constructor beside `callbacks`, lets listeners be added or removed from any thread while a report is being fanned out. That matters because broadcast, search and scan probably run on different threads. For registration I use `addIfAbsent` rather than the contains-then-add pattern of `addCallback`, because `addIfAbsent` is atomic on a `CopyOnWriteArrayList`. The observable rule is the same: a listener that is already registered is not added twice. A null listener is ignored. Without that guard, every report would hit a null entry and print a `NullPointerException` trace through the per-listener catch. Removal is a plain `remove`, which quietly does nothing for a listener that was never added.

Notification goes through one private helper, `notifyDeviceReport(device, source)`, which mirrors `notifyFirmwareResult`: it loops over the list and wraps each call in try/catch with `e.printStackTrace()`. I place it directly after `notifyFirmwareResult` so the two fan-outs sit side by side. The three entry points call it, so none of them needs its own loop.

Ordering and failure handling need some thought. Listeners should be called after `markOnline`, so a listener that queries the device state manager sees the device as online. In `reportDevice` and `reportDeviceUpdate`, `markOnline` already has its own try/catch, and the notify call goes right after that block, still inside the null check. A failing `markOnline` still prints its trace, and listeners still hear about the device. In `onUdpDeviceReport`, however, `markOnline` sits in the outer try. If it threw there, control would jump to the outer catch and the listeners would be skipped, so the scan path would behave differently from the other two. I therefore wrap that `markOnline` in its own try/catch, as the other two methods do, and call the helper afterwards. For callers of `onUdpDeviceReport` nothing changes: it never threw, and a `markOnline` failure still produces one printed stack trace, now from the inner catch.

Null handling stays as it is. `reportDevice(null)` and `reportDeviceUpdate(null)` still do nothing at all, and no listener is told. When `parseDeviceInfo` returns null in `onUdpDeviceReport`, the method again does nothing. When parsing the packet throws, the outer catch prints the trace and no listener runs, which is right because there is no device to report.

Two examples make the difference concrete. First, the scanner passes a reply whose body parses to a `DeviceBasicInfo` with some MAC and module IP. Today that device is marked online with that MAC and IP, and that is the end of it. With the change, the device is marked online the same way, and then each registered listener gets `onDeviceReport(device, ReportSource.SCAN)`, once per listener, in registration order. Second, the UDP broadcaster calls `reportDevice(device)` while two listeners are registered and the first one throws. Today there are no listeners at all. With the change, `markOnline` runs, the first listener's exception is printed, the second listener still receives `(device, ReportSource.BROADCAST)`, and `reportDevice` returns normally, as it does now.

Thread context belongs in the interface's Javadoc. The listener runs on whatever thread delivered the report, so anything slow or UI-bound has to be handed off by the listener itself. The Javadoc also says that the online-state update is attempted before the listener is called.

Nothing else in the class has to move. The firmware path, `onMqttData`, `onUdpData` and `onTcpData` keep their current behaviour: device reports and packet filtering stay separate, and `onUdpData`'s protocolType 12 branch still only notifies firmware callbacks. The comment on `onUdpDeviceReport` currently says it only updates the online state and runs no filters. It becomes false once listeners are called, so I reword it to mention them while keeping the note about filters.

Every existing call site keeps its exact signature and result. `addCallback` and `removeCallback` are untouched, `onTcpData` is unaffected, and `reportDevice`, `reportDeviceUpdate` and `onUdpDeviceReport` keep their parameters and void returns. The new public surface is limited to the nested enum, the nested interface and the two registration methods.

A test should register a recording listener and drive each entry point once. It should check that `reportDevice` yields BROADCAST, `reportDeviceUpdate` yields SEARCH and `onUdpDeviceReport` yields SCAN, each with the same `DeviceBasicInfo` instance (or, for the scan, the parsed one). Further cases should pin down that registering the same listener twice produces one notification per report, and that a removed listener gets nothing. A listener that throws must not stop a second one, and null device info must produce no notification. Because the receiver is a process-wide singleton, each test has to remove its listeners when it finishes.

@@ -21,9 +21,34 @@
  */
 public class DeviceDataReceiver {
     /**
+     * Where a device report came from.
+     */
+    public enum ReportSource {
+        /** A device answered a UDP broadcast. */
+        BROADCAST,
+        /** A device was found or updated by a device search. */
+        SEARCH,
+        /** A device replied to a UDP scan with a raw report packet. */
+        SCAN
+    }
+
+    /**
+     * Told about every device that reports itself through this receiver. It runs on the thread
+     * that delivered the report, after the device's online state update has been attempted.
+     */
+    public interface DeviceReportListener {
+        void onDeviceReport(DeviceBasicInfo device, ReportSource source);
+    }
+
+    /**
      * Copy-on-write, so callbacks can be added or removed while notifyFirmwareResult iterates.
      */
     private CopyOnWriteArrayList<DTIFirmwareUpgradeCallback> callbacks;
+    /**
+     * Copy-on-write for the same reason as callbacks: listeners may come and go while
+     * notifyDeviceReport iterates.
+     */
+    private CopyOnWriteArrayList<DeviceReportListener> reportListeners;
     /**
      * Filled only in the constructor. Every filter sees every packet and checks mode, kind or
      * protocolType itself. KeyDataFilter runs before DeviceDataFilter.
@@ -37,6 +62,7 @@
 
     private DeviceDataReceiver() {
         callbacks = new CopyOnWriteArrayList<>();
+        reportListeners = new CopyOnWriteArrayList<>();
         filters = new ArrayList<>();
         filters.add(new KeyDataFilter());
         filters.add(new DeviceDataFilter());
@@ -60,6 +86,7 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            notifyDeviceReport(device, ReportSource.BROADCAST);
         }
     }
 
@@ -68,6 +95,20 @@
         for (DTIFirmwareUpgradeCallback callback : callbacks) {
             try {
                 callback.onFirmwareData(firmwareUpgradeResult);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells every listener about a reported device. A listener that throws does not stop the
+     * others, and its error never reaches the transport that delivered the report.
+     */
+    private void notifyDeviceReport(DeviceBasicInfo device, ReportSource source) {
+        for (DeviceReportListener listener : reportListeners) {
+            try {
+                listener.onDeviceReport(device, source);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -79,6 +120,17 @@
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
         }
+    }
+
+    public void addDeviceReportListener(DeviceReportListener listener) {
+        // Null is ignored. A listener already registered is not added again.
+        if (listener != null) {
+            reportListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDeviceReportListener(DeviceReportListener listener) {
+        reportListeners.remove(listener);
     }
 
     public void onMqttData(String topic, byte[] data, LogTracker logTrackingObject) {
@@ -141,6 +193,7 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            notifyDeviceReport(deviceInfo, ReportSource.SEARCH);
         }
     }
 
@@ -164,7 +217,8 @@
     }
 
     /**
-     * Updates the device's online state with its module IP only. No filters run.
+     * Updates the device's online state with its module IP, then tells the device report
+     * listeners. No filters run.
      */
     public void onUdpDeviceReport(byte[] data, LogTracker logTrackingObject) {
         try {
@@ -172,7 +226,12 @@
             receivePacket.parse();
             DeviceBasicInfo deviceBasicInfo = receivePacket.parseDeviceInfo(receivePacket.body);
             if (deviceBasicInfo != null) {
-                DeviceStateManager.getInstance().markOnline(deviceBasicInfo.getMac(), deviceBasicInfo.getModuleIp());
+                try {
+                    DeviceStateManager.getInstance().markOnline(deviceBasicInfo.getMac(), deviceBasicInfo.getModuleIp());
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                notifyDeviceReport(deviceBasicInfo, ReportSource.SCAN);
             }
         } catch (Throwable e) {
             e.printStackTrace();
